The time in a reply's header row is worked out once, when the row is bound, and then stays frozen. Someone who leaves a discussion open, or comes back to the screen after a break, still sees the age the reply had at binding, however long ago that was. The relative time should keep up with the clock while the row is on screen, to within about a minute, and should be right again as soon as the screen returns. Rows that are off screen should do no periodic work, and existing callers should not have to change anything.

The header shows a relative time, and a relative time is only true at the moment it is computed. In `bind`, `timeView.text` is assigned the result of `DateFormatter.formatRelative(model.ctime.toLongOrNull() ?: 0L)`, and the parsed number is then dropped. `bind` arranges nothing that would compute the text again, so the label ages until somebody binds the row again. On a discussion screen that can take a long time, because a reader may stay on the same few replies without scrolling.

Take a reply whose `ctime` is "1700000000", bound while the row is on screen. Today the formatter receives 1700000000 once, and ten minutes later the row still shows the text produced at binding. After the change, the row keeps 1700000000 in `boundTime` and hands the same number to the formatter at every minute boundary. The text after ten minutes is therefore whatever `formatRelative` says at that point. I do not quote the wording, because it belongs to the formatter.

A `ctime` that is not a number, such as "abc", becomes 0L today, and I keep that fallback exactly. The row then stores 0 and formats 0, both at binding and on each later refresh. I use null in `boundTime` only for a view that has not been bound yet, so an unbound row neither writes a time nor schedules anything. Using 0 for both meanings would make an unbound row display a label for timestamp 0.

The simplest alternative is to let the owner of the list rebind its rows on a timer. That would reload the avatar, rebuild the identity labels and replace the click listeners just to change one short text, and every screen that uses this header would need its own timer. The view already owns the time text and already knows how to format it, so it is the right place to keep that text current. Callers of `bind` then pass the same three arguments as before.

The refresh has to stop when nobody can see it. `onWindowVisibilityChanged` fits well, because the platform calls it with the window's visibility when a view is attached, and again when the window is hidden or shown. When the value is `View.VISIBLE`, the row redraws its time and schedules the next refresh. For any other value it removes the pending callback. A user who returns to the app therefore gets a correct label straight away instead of waiting for the next minute.

I also remove the callback in `onDetachedFromWindow`. The platform normally reports the window as gone just before it detaches a view, so this is mostly a second safeguard. It is still worth having, because a runnable that keeps posting itself holds a reference to the view, and through the view to its context. The rule that a detached row has no pending refresh should be readable in this class and not depend on the order of platform callbacks.

`bind` can run on both sides of attachment. A list often binds a row before attaching it, and at that point `windowVisibility` is `View.GONE`, so `bind` only draws the text. The later attachment then starts the refresh. If the row is already on screen when `bind` runs, no visibility callback follows, so `bind` has to schedule the refresh itself. Scheduling always removes the earlier callback first, so binding the same row several times leaves one pending refresh and not several.

For the interval I choose one minute. The unit of `ctime` and the steps of the formatter are not something this class should assume, so I do not try to predict when the label will next change. A fixed interval of 60000 milliseconds keeps the label within about a minute of the truth, which is probably the finest step a reader cares about. An interval of one second would format sixty times as often for almost no visible gain.

I align the refreshes to whole minutes of `SystemClock.uptimeMillis()` instead of counting 60000 milliseconds from each binding. Without that, two replies with the same `ctime` that were bound half a minute apart could keep disagreeing for half of every minute. With an uptime of 125000, the remainder is 5000 and the delay is 55000, so the refresh runs at 180000. At exactly 180000 the remainder is 0 and the delay is the full 60000, so the row cannot fall into a tight loop. `uptimeMillis` is also the clock that `postDelayed` uses.

Most refreshes will produce the text that is already there, above all for old replies. Setting the text of a `TextView` can request a new layout, and doing that every minute for every visible row would be wasteful. I therefore compare the new label with the current one through `TextUtils.equals` and assign it only when they differ. The same method serves `bind`, where skipping an identical assignment leaves the same text on screen.

Two classes extend this view, `CIReplyHeadView` and `CIReplyListHeadView`. The constructor they call and the signature of `bind` stay as they are, so both still compile. What I want to check is whether either of them writes its own text into the time view, since the next refresh would replace it. I also want to check that, if either overrides one of the two window callbacks, it calls `super`. Both cases seem unlikely.

A test should bind a row in a visible window, advance the main looper past a minute boundary and assert that the label matches `formatRelative` for the stored timestamp at the new time. It should also hide the window, confirm that nothing is pending, show it again and expect a fresh label at once. Further cases are a row bound before attachment, a row bound twice with different `ctime` values, which must show only the second, and a `ctime` of "abc", which must still be formatted as 0.

@@ -3,12 +3,14 @@
  * time and an admire toggle. bind fills these from a UserProfile and a ReplyToMeModel. It also
  * wires the admire click, after login, to handleAdmire, which asks the PostDetailViewModel to
  * change the admire and flips the model's flag locally. refreshAdmire redraws only the admire text
- * and state from a model.
+ * and state from a model. While the window is visible, the relative time is also redrawn once a
+ * minute, so that it keeps up with the clock without another bind.
  */
 package com.dratetia.libraries.clinfo.ui.detail.widget
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -30,6 +32,11 @@
 import com.dratetia.support.courier.CourierManager
 import com.dratetia.support.courier.CourierRequest
 
+/**
+ * Time between two redraws of the relative time, in milliseconds.
+ */
+private const val TIME_REFRESH_INTERVAL_MS = 60_000L
+
 open class ReplyHeadView : LinearLayout {
 
     private lateinit var avatarView: PersonHeadImageView
@@ -41,6 +48,19 @@
      */
     protected lateinit var admire: TextView
 
+    // The timestamp of the bound reply, or null as long as nothing has been bound.
+    private var boundTime: Long? = null
+
+    /**
+     * Redraws the relative time and then schedules itself for the next minute.
+     */
+    private val timeTicker: Runnable = object : Runnable {
+        override fun run() {
+            showTime()
+            scheduleTimeRefresh()
+        }
+    }
+
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         View.inflate(context, R.layout.clinfo_reply_head_layout, this)
         gravity = Gravity.CENTER_VERTICAL
@@ -50,6 +70,48 @@
         identityView = findViewById<PersonalIdentityView>(R.id.personalIdentity)
         timeView = findViewById(R.id.ctime)
         admire = findViewById(R.id.admire)
+    }
+
+    /**
+     * Runs on attachment and whenever the window is shown or hidden. The time is redrawn at once
+     * when the window becomes visible, because it may have aged while no refresh was running.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            showTime()
+            scheduleTimeRefresh()
+        } else {
+            removeCallbacks(timeTicker)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pending refresh would keep this view and its context reachable.
+        removeCallbacks(timeTicker)
+        super.onDetachedFromWindow()
+    }
+
+    private fun showTime() {
+        val time = boundTime ?: return
+        val label = DateFormatter.formatRelative(time)
+        // Most refreshes give the same text, and setting it again could request a layout.
+        if (!TextUtils.equals(timeView.text, label)) {
+            timeView.text = label
+        }
+    }
+
+    /**
+     * Schedules the next redraw of the time and replaces one that is already pending. The delay
+     * ends on a whole minute of the uptime clock, so that all visible rows are redrawn together.
+     */
+    private fun scheduleTimeRefresh() {
+        removeCallbacks(timeTicker)
+        if (boundTime == null) {
+            return
+        }
+        val elapsed = SystemClock.uptimeMillis() % TIME_REFRESH_INTERVAL_MS
+        postDelayed(timeTicker, TIME_REFRESH_INTERVAL_MS - elapsed)
     }
 
     open fun bind(user: UserProfile?, model: ReplyToMeModel, viewModelCI: PostDetailViewModel) {
@@ -89,7 +151,13 @@
         }
 
         // A non-numeric ctime is formatted as timestamp 0.
-        timeView.text = DateFormatter.formatRelative(model.ctime.toLongOrNull() ?: 0L)
+        boundTime = model.ctime.toLongOrNull() ?: 0L
+        showTime()
+        // A row that is bound before it is attached starts refreshing in
+        // onWindowVisibilityChanged instead.
+        if (windowVisibility == View.VISIBLE) {
+            scheduleTimeRefresh()
+        }
 
         admire.setOnClickListener {
             LoginUtils.loginWithSuccess(context) {
